The completion screen's view model mixes three jobs in one initializer block: reading the optional product image and background colour, validating the required stock confirmation, and building the arguments. The optional reads repeat the same presence check that ends in null anyway, and each argument key is typed out several times, including inside the error texts, so a typo in one copy would go unnoticed. Make the argument handling short and easy to follow, with each key spelled in a single place. Accepted inputs, resulting arguments, exception types, message texts and the order of the checks must all stay as they are.

The `init` block does more than it needs to before it can assign `args`. For `productImageUrl` and `productBgColor` it asks `savedStateHandle.contains`, then calls `get<String>` in one branch and returns `null` in the other. `SavedStateHandle.get` already returns null for a key that is absent, so both branches give what a plain `get` gives. The two blocks are five lines each and differ only in the key, and they push the part that matters, the validation of `inventoryStockConfirm`, further down the initializer.

The second problem is the string keys. `"productImageUrl"` and `"productBgColor"` are each written twice as literals, and `inventoryStockConfirm` appears as a literal in the `contains` call, in the `get` call and inside both exception messages. If one copy were misspelled, the compiler would not object. A wrong key in the `contains` call would reject a valid screen launch, and a wrong key in an optional read would silently drop the image or the colour. I therefore want one private constant per argument, held in a companion object, and I build the messages from the same constant that is used for the lookup.

For the structure, I keep `init` as the place where the optional values are read and `args` is assigned, and I move the validation of the confirmation into a private function, `requireStockConfirm`, that returns a non-null `InventoryStockConfirmResponse`. The existing check that the class is `Parcelable` or `Serializable` stays where it is, between the presence check and the null check, and simply becomes part of that function. A generic helper for any required argument would also work, but there is only one required argument here, so a type parameter would add indirection for nothing. The arguments class probably has a factory of its own that reads a saved state, but whether it exists and throws the same texts still has to be checked, so I do not rest this on it.

Inside the function, `require` and `requireNotNull` replace the explicit throws. Both throw `IllegalArgumentException`, which is the type thrown today in both cases, and both take the message as a lambda, so the text is only built on failure. The absent case and the null case must stay distinct because their messages differ. Collapsing them into one `requireNotNull` would be shorter, but it would report an absent key as a null value.

Some inputs show that the results hold. With `productImageUrl` set to `"a.png"`, no `productBgColor` and a valid confirmation, the present code gives `"a.png"` and null for the two optional values, and the new code gives the same pair. With an empty handle, both versions throw `Required argument "inventoryStockConfirm" is missing and does not have an android:defaultValue`. With the key present but holding null, both throw `Argument "inventoryStockConfirm" is marked as non-null but was passed a null value`.

Order deserves some care. Today the optional values are read before the confirmation is checked, so an optional value of the wrong type fails first. I keep the two optional reads as local values ahead of the call to `requireStockConfirm` rather than passing them inline after it, which would reverse that order. The helper runs while the object is still being constructed, so it must not touch `args` or any other instance state. It takes the handle as a parameter and uses only that and the constants.

The fragment obtains this class through `by viewModels()`, so the constructor has to keep its single `SavedStateHandle` parameter, and it does. `args` keeps its name and declared type, and `createState` still reads from it. A test should pin down both exception messages in full, an absent optional key giving null, an optional key holding null giving the same result, and a complete handle whose three values arrive unchanged in `args`.

@@ -19,20 +19,20 @@
     val args: RequestInventorySellCompleteFragmentArgs
 
     init {
-        // Navigation arguments are read directly from the saved state
-        val productImageUrl = if (savedStateHandle.contains("productImageUrl")) {
-            savedStateHandle.get<String>("productImageUrl")
-        } else {
-            null
-        }
-        val productBgColor = if (savedStateHandle.contains("productBgColor")) {
-            savedStateHandle.get<String>("productBgColor")
-        } else {
-            null
-        }
+        // Navigation arguments are read directly from the saved state, where an absent key reads as null
+        val productImageUrl = savedStateHandle.get<String>(KEY_PRODUCT_IMAGE_URL)
+        val productBgColor = savedStateHandle.get<String>(KEY_PRODUCT_BG_COLOR)
+        args = RequestInventorySellCompleteFragmentArgs(requireStockConfirm(savedStateHandle), productImageUrl, productBgColor)
+    }
+
+    /**
+     * Returns the required stock confirmation, or throws when its key is absent or holds null.
+     * Runs during construction, so it must not read any instance state.
+     */
+    private fun requireStockConfirm(savedStateHandle: SavedStateHandle): InventoryStockConfirmResponse {
         // The key must be present, even though its value is checked for null separately below.
-        if (!savedStateHandle.contains("inventoryStockConfirm")) {
-            throw IllegalArgumentException("Required argument \"inventoryStockConfirm\" is missing and does not have an android:defaultValue")
+        require(savedStateHandle.contains(KEY_INVENTORY_STOCK_CONFIRM)) {
+            "Required argument \"$KEY_INVENTORY_STOCK_CONFIRM\" is missing and does not have an android:defaultValue"
         }
         // The saved state can carry the response only if its class is Parcelable or Serializable.
         if (!Parcelable::class.java.isAssignableFrom(InventoryStockConfirmResponse::class.java) &&
@@ -44,9 +44,9 @@
         }
         // A key that is present but holds null is rejected, so args always holds a non-null
         // confirmation.
-        val inventoryStockConfirm = savedStateHandle.get<InventoryStockConfirmResponse>("inventoryStockConfirm")
-            ?: throw IllegalArgumentException("Argument \"inventoryStockConfirm\" is marked as non-null but was passed a null value")
-        args = RequestInventorySellCompleteFragmentArgs(inventoryStockConfirm, productImageUrl, productBgColor)
+        return requireNotNull(savedStateHandle.get<InventoryStockConfirmResponse>(KEY_INVENTORY_STOCK_CONFIRM)) {
+            "Argument \"$KEY_INVENTORY_STOCK_CONFIRM\" is marked as non-null but was passed a null value"
+        }
     }
 
     /**
@@ -62,4 +62,11 @@
         productImageUrl = args.productImageUrl,
         productBgColor = args.productBgColor
     )
+
+    private companion object {
+        // Argument names as they are stored in the saved state
+        const val KEY_INVENTORY_STOCK_CONFIRM = "inventoryStockConfirm"
+        const val KEY_PRODUCT_IMAGE_URL = "productImageUrl"
+        const val KEY_PRODUCT_BG_COLOR = "productBgColor"
+    }
 }
